The tutorial paging test mostly checks the two ends. Pages 1 and 2 are never looked at. It never shows that nothing is logged before the last page, and it only checks the home button from page 0.

A bug could slip through unnoticed: a step could skip or repeat a page, an interior page could disable a button, or tutorial_complete could fire early. Coverage should walk the pages one step at a time in both directions, confirm the completion event appears only on the last page, and confirm that home still finishes the activity from the last page.

The existing test, pagesForwardAndBackClampingAtBothEnds, starts on page 0 and checks its title and that boton_izquierda is disabled. It then clicks boton_derecha six times and checks page 4. After that it steps back once to page 3, forward again, and back six times, and finally presses boton_casa. Titles are checked only on pages 0, 3 and 4. Nothing between pages 0 and 4 is looked at on the way forward, so a right button that jumps two pages at a time would still end on page 4 after six clicks and pass.

The logging side has a similar hole. completions() counts FirebaseAnalytics entries starting with tutorial_complete. The test first reads it only after the six forward clicks, when it expects 1. If the activity logged the event on every forward step and clamped the count somewhere, or logged it already on page 3, nothing would notice. The only thing pinned down is the total after reaching the end, and that it stays at one when page 4 is reached a second time.

I want a second test that takes single steps. It starts on page 0 and clicks right once per iteration for pages 1 to 3. At each step it checks that the title shown is one not seen before, that both arrow buttons are enabled, and that completions() is still 0. This rests on the pages probably having distinct titles, which the naming titulo_tutorial_0 to titulo_tutorial_4 suggests.

I deliberately avoid naming R.string.titulo_tutorial_1 and _2 or the other texto_tutorial strings. Only titulo_tutorial_0, _3, _4 and texto_tutorial_3 are already referenced here. Comparing shown titles against the ones collected so far catches skipped or repeated pages without depending on resource names the test does not already use. After the interior steps I anchor the collected list: entry 3 must equal titulo_tutorial_3. The fourth click must then show titulo_tutorial_4 and bring completions() to exactly 1.

The walk back reuses the collected list. Clicking left four times must show titles 3, 2, 1 and 0 in that order, end on titulo_tutorial_0, and leave completions() at 1. Take an activity whose right button advanced by two. Under the present test, six clicks still reach page 4 and every assertion holds. Under the new test, the first click would show page 2's title, and the second would clamp or show page 4. Either way, the step-by-step walk fails at the second iteration, where boton_derecha is checked as enabled on page 4.

For early logging, take an activity that logs on page 3. The present test sees 1 after six clicks and passes. The new test fails at the third iteration's assertEquals(0, completions()).

To read titles repeatedly without re-finding the view each time, I add a small private helper, titleOf, next to completions(). It looks up titulo_tutorial and returns its text. The existing test keeps its own title variable untouched. I also add one sharpening line there: assertEquals(0, completions()) right after the opening checks on page 0. This shows that creating the activity logs nothing by itself. Everything it already checks stays as it is.

A third, short test covers the home button from the other end. It clicks right four times and confirms titulo_tutorial_4. It then presses boton_casa and checks isFinishing(), with completions() still at 1. This guards against the home button being wired to depend on the page, or finishing sending another event. It assumes ShadowLog is reset between tests, which Robolectric probably does through its resetter. That already underpins the completions() comment saying counts are per test.

The header comment gains a sentence saying each step shows a page of its own and that nothing is logged before the last page, so it still describes what the class checks. The new code needs java.util.ArrayList and java.util.List. These go as a separate group after the org imports. No new assertion methods are needed beyond the assertEquals, assertFalse and assertTrue already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks paging in TutorialActivity: the left and right buttons step through pages 0 to 4, each
- * disabled at its own end, and the home button finishes the activity. completions counts
+ * disabled at its own end, and the home button finishes the activity. Each single step shows a
+ * page of its own, and nothing is logged before the last page. completions counts
  * tutorial_complete entries in the FirebaseAnalytics log. This shows that reaching the last page
  * logs the event once, and that leaving it and coming back does not log it again.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
@@ -37,12 +41,20 @@
         return n;
     }
 
+    /** Reads the title currently shown, so steps can be compared without naming each page. */
+    private String titleOf(TutorialActivity activity) {
+        TextView title = activity.findViewById(R.id.titulo_tutorial);
+        return title.getText().toString();
+    }
+
     @Test
     public void pagesForwardAndBackClampingAtBothEnds() {
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
         TextView title = activity.findViewById(R.id.titulo_tutorial);
         assertEquals(activity.getString(R.string.titulo_tutorial_0), title.getText().toString());
         assertFalse(activity.findViewById(R.id.boton_izquierda).isEnabled());
+        // Opening the tutorial on its first page logs nothing.
+        assertEquals(0, completions());
 
         // Six clicks from page 0 run two past page 4, showing that the right button stops at the
         // last page.
@@ -73,4 +85,50 @@
         activity.findViewById(R.id.boton_casa).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachStepShowsANewPageAndLogsOnlyOnTheLast() {
+        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        List<String> titles = new ArrayList<>();
+        titles.add(titleOf(activity));
+
+        // Pages 1 to 3 each show a title not seen before, keep both buttons enabled and log
+        // nothing.
+        for (int page = 1; page <= 3; page++) {
+            activity.findViewById(R.id.boton_derecha).performClick();
+            assertFalse(titles.contains(titleOf(activity)));
+            titles.add(titleOf(activity));
+            assertTrue(activity.findViewById(R.id.boton_izquierda).isEnabled());
+            assertTrue(activity.findViewById(R.id.boton_derecha).isEnabled());
+            assertEquals(0, completions());
+        }
+        assertEquals(activity.getString(R.string.titulo_tutorial_3), titles.get(3));
+
+        // The fourth step reaches the last page, which logs the event.
+        activity.findViewById(R.id.boton_derecha).performClick();
+        assertEquals(activity.getString(R.string.titulo_tutorial_4), titleOf(activity));
+        titles.add(titleOf(activity));
+        assertEquals(1, completions());
+
+        // Stepping back shows the same titles in reverse order without logging again.
+        for (int page = 3; page >= 0; page--) {
+            activity.findViewById(R.id.boton_izquierda).performClick();
+            assertEquals(titles.get(page), titleOf(activity));
+        }
+        assertEquals(activity.getString(R.string.titulo_tutorial_0), titleOf(activity));
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void homeButtonFinishesFromTheLastPage() {
+        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.boton_derecha).performClick();
+        }
+        assertEquals(activity.getString(R.string.titulo_tutorial_4), titleOf(activity));
+
+        activity.findViewById(R.id.boton_casa).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, completions());
+    }
 }
